The login screen handles submission loosely. Nothing stops a second tap on the login button, or a tap after editing the fields, from sending another login while the first is still pending. The keyboard's done key does nothing, so users must reach for the button. A result code that is not a number makes the response handler throw instead of showing the server message.

Login should run one request at a time. The inputs should be locked and the button greyed until the answer comes. The keyboard should move from account to password and submit from the password field. Every answer, success, failure or network error, should end the pending state.

Today the login button's click listener checks that both fields hold text other than whitespace and then calls login(). That method builds the LoginRequest, adds a JsonObjectRequest tagged "LoginShop" to the shared Volley queue and calls volleyShowDialog. Nothing records that a request is already out. The only thing standing between a user and a second POST is whatever volleyShowDialog does, which is probably a progress dialog but still has to be checked. If it is cancelable, or if a fast double tap lands before it appears, two identical requests go out. Both may succeed, and then HomeActivity is started twice, because the success branch calls startActivity without finishing this screen.

Take an example under the present lines. The user types an account and a password and taps the button twice in quick succession. Both taps pass the trimmed non-blank check, login() runs twice, and two requests with the tag "LoginShop" sit in the queue. Under the new lines, the first tap queues the request and sets a pending flag. The second tap goes through a single submission entry point that refuses to start while the flag is set, so exactly one request is sent.

Tying the flag to the request's life cycle settles where it is set and cleared. I set it only after getRequestQueue().add returns. If DES.md32Pwd, the JSONObject constructor or the queue call throws, the existing catch only prints the stack trace and the screen stays usable, as it is now. Volley delivers responses and errors on the main thread through a posted handler. Since login() runs on the main thread too, no callback can arrive before the flag is set. I clear the flag as the first statement of onResponse and of onErrorResponse. That covers the null response branch, which today only logs "login return is null" and gives the user nothing, the failure code branch, the success branch and every network error passed to HelperException.

While the flag is set I also disable the account field, the password field and the eye button. Locking the fields matters because the success branch saves the account by reading userNameView at response time, not the text that was sent. If the user edits the account while the request is in flight, the saved prefill can differ from the account that actually logged in. With the fields disabled, the text sent and the text saved are the same. The eye button is locked too, so the password field's input type is not switched under a disabled view.

The button styling currently lives in EditWatcher.afterTextChanged, and the same non-blank condition is repeated in the click listener. I pull the condition into one helper for non-blank input. A second helper adds the not-pending requirement, and one method applies the white/red or grey style from it. EditWatcher and the pending toggle both call that method, so the button turns grey while a request runs and returns to its input-based style when the answer arrives. I keep the trim in the check and keep sending the untrimmed account text. Changing what is sent would change the request body the server receives, and this task is not about that.

For the keyboard I attach editor action listeners. On the account field, the next action or an Enter key press moves focus to the password field and puts the cursor at its end, as the eye toggle already does. On the password field, done, go or Enter goes through the same submission entry point as the button. It is subject to the same non-blank and not-pending checks, so holding Enter or pressing done repeatedly cannot queue several logins. I match Enter only on the key-down event, so a hardware keyboard does not count one press twice. Before submitting I hide the soft keyboard through InputMethodManager using the focused view's window token. Otherwise it stays over the progress dialog and the toast.

Next, the result code. The response handler passes loginRes.getResultCode(), which arrives as text, to Integer.valueOf inside a switch. That call runs in the Volley callback, long after login()'s try block has returned, so the catch there does not protect it. A code such as "abc", or a missing code, throws NumberFormatException on the main thread. Under the present lines that crashes the app instead of showing loginRes.getMsg(). Because the pending flag now has to be released on every answer, and the user has to see some feedback, I replace the switch with a helper. The helper parses with the same Integer.valueOf and compares against Constants.REQ_SUCCESS. It treats a NumberFormatException, including the one Integer.valueOf throws for null, as "not success". Codes that parse behave exactly as before. A code equal to Constants.REQ_SUCCESS takes the success path, and any other number shows the server message. Only an unparseable code changes, from a crash to the message toast. I do not trim the code first, because that would quietly turn some codes that fail today into successes.

The success branch itself keeps its order. It saves the account, shows the login_success toast, takes the Shop from the result, caches it, sets it on SysApplication and starts HomeActivity by action. HomeActivity reads the shop from SysApplication in onCreate, so that order has to stay. Since the pending flag was cleared first, the inputs are unlocked again when the user comes back to this screen from HomeActivity.

I also cancel requests tagged "LoginShop" in onDestroy through the queue's cancelAll. Without this, a response arriving after the screen is destroyed would still run the success branch and start HomeActivity from a dead activity. The tag string now appears in setTag, in volleyShowDialog and in cancelAll, so I hold it in one private constant with the same value "LoginShop". That keeps the three from drifting apart, and whatever BaseActivity does with that string is unaffected. I declare onDestroy public. BaseActivity might already override it as public, as onCreate is public here, and widening access is always allowed, so public compiles either way.

Other ways were possible. One is to setEnabled(false) on the button alone. That would leave the keyboard path open, leave the fields editable and not match the existing colour-based styling. Another is to lean entirely on volleyShowDialog being modal. That depends on code outside this screen and does nothing for the keyboard path or the crash. Keeping one flag, one style method and one submission entry point makes the button, the keyboard and the response callbacks agree.

Nothing changes for other screens that open this one. They start it either by the action name or by class, and both keep working because no public name or intent handling changes. The request body, the URL, the stored account key and the back key handling stay exactly as they are. The file header comment describes the button styling and how failure codes are handled, so I update it to mention the pending state, the keyboard submission and the non-numeric code case.

A test should pin down several things. Two clicks before any response produce one queued request. The done action on the password field with both fields filled queues a request, and with a blank field it queues none. After a success, a failure code or a VolleyError, the fields and the eye button are enabled again and the button style again follows the input. A response whose result code is "abc" shows the server message and does not throw. A response whose code equals Constants.REQ_SUCCESS still caches the shop, sets it on SysApplication and starts HomeActivity.

@@ -1,9 +1,12 @@
 /*
  * Login screen. It prefills the last saved account and styles the login button as active only when
- * both fields hold non-blank text. It then posts the account, the password passed through
+ * both fields hold non-blank text and no login request is pending. The button and the keyboard's
+ * done key on the password field both submit; while a request is pending the inputs are locked and
+ * further submissions are ignored. It then posts the account, the password passed through
  * DES.md32Pwd, the stored device id and the platform with Volley. On a success result code it
  * saves the account, caches the returned Shop, stores it in SysApplication and opens HomeActivity
- * by action. Any other code shows the server message, and network errors go to HelperException.
+ * by action. Any other code, including one that is not a number, shows the server message, and
+ * network errors go to HelperException. Every answer ends the pending state.
  * The eye button toggles the password between hidden and visible, and the back key ends the whole
  * process.
  */
@@ -19,6 +22,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +74,18 @@
 
     private String deviceId;
 
+    /**
+     * True from the moment a login request is queued until its response or error arrives; while
+     * set, further submissions are ignored and the inputs are locked.
+     */
+    private boolean isLoggingIn = false;
+
     private static final String DEBUG_TAG = "LoginShopActivity";
+
+    /**
+     * Tag of the login request in the Volley queue, also passed to volleyShowDialog.
+     */
+    private static final String LOGIN_REQUEST_TAG = "LoginShop";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +118,10 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same non-blank check as EditWatcher, so a tap on the greyed button does nothing;
-                // the check trims, but login sends the untrimmed account text.
-                if(pwdView.getText().toString().trim().length() > 0 && userNameView.getText().toString().trim().length() > 0) {
-                    login();
-                }
+                // Same checks as the button style, so a tap on the greyed button, or while a
+                // request is pending, does nothing; the check trims, but login sends the
+                // untrimmed account text.
+                attemptLogin();
             }
         });
 
@@ -144,6 +159,109 @@
             }
         });
 
+        userNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's next key on the account field moves on to the password field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    pwdView.requestFocus();
+                    Editable etable = pwdView.getText();
+                    Selection.setSelection(etable, etable.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key on the password field submits like the login
+                // button, under the same checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKeyDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Only the key-down of Enter counts, so one hardware key press submits once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Single entry for the button and the keyboard: starts login only when no request is pending
+     * and both fields hold non-blank text.
+     */
+    private void attemptLogin(){
+        if(!canSubmit()){
+            return;
+        }
+        hideSoftInput();
+        login();
+    }
+
+    /** Both fields must hold text other than whitespace. */
+    private boolean hasInput(){
+        return pwdView.getText().toString().trim().length() > 0 && userNameView.getText().toString().trim().length() > 0;
+    }
+
+    private boolean canSubmit(){
+        return !isLoggingIn && hasInput();
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks the inputs while a request is pending and unlocks them when it ends, then restyles
+     * the login button.
+     */
+    private void setLoggingIn(boolean loggingIn){
+        isLoggingIn = loggingIn;
+        userNameView.setEnabled(!loggingIn);
+        pwdView.setEnabled(!loggingIn);
+        lookPwdBtn.setEnabled(!loggingIn);
+        updateLoginBtnState();
+    }
+
+    /**
+     * Active style only when a submission would be accepted, otherwise the greyed style.
+     */
+    private void updateLoginBtnState(){
+        if(canSubmit()){
+            loginBtn.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            loginBtn.setBackgroundResource(R.drawable.red_btn_click);
+        }else{
+            loginBtn.setTextColor(ContextCompat.getColor(mContext,R.color.not_click_font));
+            loginBtn.setBackgroundResource(R.drawable.not_click_bg);
+        }
+    }
+
+    /**
+     * The result code arrives as text and is parsed with Integer.valueOf; only a code equal to
+     * Constants.REQ_SUCCESS counts as success, and a code that is not a number does not.
+     */
+    private boolean isSuccessCode(String resultCode){
+        try{
+            return Integer.valueOf(resultCode) == Constants.REQ_SUCCESS;
+        }catch (NumberFormatException e){
+            Log.d(DEBUG_TAG, "login result code is not a number: " + resultCode);
+            return false;
+        }
     }
 
     private void login(){
@@ -168,53 +286,59 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Whatever the answer, the pending state ends here so the inputs
+                            // unlock and the button can be used again.
+                            setLoggingIn(false);
                             Log.d(DEBUG_TAG, response + "");
                             if (response == null) {
                                 Log.d(DEBUG_TAG, "login return is null");
                             } else {
                                 LoginResponse loginRes = mGson.fromJson(response.toString(), LoginResponse.class);
-                                // The result code arrives as text and is parsed with
-                                // Integer.valueOf; only Constants.REQ_SUCCESS counts as success,
-                                // and every other code shows the server message.
-                                switch (Integer.valueOf(loginRes.getResultCode())) {
-                                    case Constants.REQ_SUCCESS:
-                                        // The account is saved from the field's text at response
-                                        // time, so it becomes the prefill on the next launch.
-                                        saveAccountAndPwd(userNameView.getText().toString());
-                                        Toast.makeText(mContext, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
-                                        //跳转首页。。。
-                                        mShop = loginRes.getResult();
-
-                                        // The shop is cached and set on SysApplication before
-                                        // HomeActivity starts, because HomeActivity reads it from
-                                        // SysApplication in onCreate.
-                                        mShop.cache();
-                                        SysApplication.getInstance().setShop(mShop);
-
-                                        Intent loginIntent = new Intent("android.intent.action.HomeActivity");
-                                        // finish is not called, so this screen stays below
-                                        // HomeActivity in the back stack.
-                                        startActivity(loginIntent);
-                                        break;
-                                    default:
-                                        Toast.makeText(mContext, loginRes.getMsg(), Toast.LENGTH_SHORT).show();
-                                        break;
+                                // Only a code equal to Constants.REQ_SUCCESS counts as success;
+                                // every other code, including one that is not a number, shows
+                                // the server message.
+                                if (isSuccessCode(loginRes.getResultCode())) {
+                                    // The account is saved from the field's text at response
+                                    // time; the field is locked while the request is pending, so
+                                    // it is the account that was sent and becomes the prefill on
+                                    // the next launch.
+                                    saveAccountAndPwd(userNameView.getText().toString());
+                                    Toast.makeText(mContext, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
+                                    //跳转首页。。。
+                                    mShop = loginRes.getResult();
+
+                                    // The shop is cached and set on SysApplication before
+                                    // HomeActivity starts, because HomeActivity reads it from
+                                    // SysApplication in onCreate.
+                                    mShop.cache();
+                                    SysApplication.getInstance().setShop(mShop);
+
+                                    Intent loginIntent = new Intent("android.intent.action.HomeActivity");
+                                    // finish is not called, so this screen stays below
+                                    // HomeActivity in the back stack.
+                                    startActivity(loginIntent);
+                                } else {
+                                    Toast.makeText(mContext, loginRes.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setLoggingIn(false);
                     HelperException.getInstance();
                     HelperException.message(error, mContext);
                 }
             });
 
             // The request is queued with the tag LoginShop, and the same string is then passed to
-            // volleyShowDialog.
-            jsonObjectRequest.setTag("LoginShop");
+            // volleyShowDialog and used to cancel it in onDestroy.
+            jsonObjectRequest.setTag(LOGIN_REQUEST_TAG);
             SysApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
-            volleyShowDialog(this, "LoginShop");
+            // Only once the request is queued does the screen count as logging in; a failure
+            // before this point leaves the inputs as they were.
+            setLoggingIn(true);
+            volleyShowDialog(this, LOGIN_REQUEST_TAG);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -247,17 +371,19 @@
         public void afterTextChanged(Editable s) {
             Log.d(DEBUG_TAG, "afterTextChanged");
 
-            // Runs after each edit of either field: both must hold text other than whitespace for
-            // the active style, otherwise the greyed style is restored.
-            if(pwdView.getText().toString().trim().length() > 0 && userNameView.getText().toString().trim().length() > 0){
-                loginBtn.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                loginBtn.setBackgroundResource(R.drawable.red_btn_click);
-            }else{
-                loginBtn.setTextColor(ContextCompat.getColor(mContext,R.color.not_click_font));
-                loginBtn.setBackgroundResource(R.drawable.not_click_bg);
-            }
-        }
-
+            // Runs after each edit of either field: both must hold text other than whitespace, and
+            // no request may be pending, for the active style; otherwise the greyed style is
+            // restored.
+            updateLoginBtnState();
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending login must not open HomeActivity after this screen is gone.
+        SysApplication.getInstance().getRequestQueue().cancelAll(LOGIN_REQUEST_TAG);
+        super.onDestroy();
     }
 
     @Override
